The select-users test has only one scenario, and it pins just part of the screen's behaviour. Nothing checks what happens when the search matches nobody, or that clearing the search brings every friend back. Nothing checks that two picks which both stay are both handed back: the one check on Done covers a single id after a removal. The setup that accepts the second friendship, signs in and opens the screen is also written inline, so each new scenario would have to copy it. Cover these cases too, with no check in the existing test loosened.

The existing test, friendsAreFilteredTickedAndHandedBack, does everything in one pass. It sets friendship 2 to status "A" through app.server.getStore().update and calls app.signIn(). It then builds SelectUsersActivity with an empty Intent and waits until both "Bob Baker" and "Carol Cruz" are on screen. After that it filters with "car", picks Carol, clears the search, picks Bob, removes Bob's chip, presses Done, and asserts the result is exactly the long array {3}.

Three parts of the screen's behaviour go unchecked. First, a search that matches nobody. The test only shows that "car" hides Bob, never that every row can go. Second, what clearing restores. After btn_clear_search the test waits for Bob alone, so a clear that brought back only some rows would still pass. Third, the result with more than one pick. The only id assertion on Done covers a single id left after a removal, so a screen that returned just the last pick would pass.

Setup is the first thing to factor out. Each new scenario needs the same accepted friendship, sign-in, activity build and wait for both names. Copying those six statements into three tests invites drift, so I move them into a private helper, openWithBothFriends, which returns the ready activity. The existing test then opens with one call, and the rest of its body and every assertion stay as they are. I keep the helper inside the test class rather than pushing it into the AppServer rule. The accepted-friendship setup is specific to this screen, and the rule probably serves other tests that want the default friendship state.

The no-match scenario sets the search text to "zzz". Neither "Bob Baker" nor "Carol Cruz" contains that, so under any substring or prefix filter both rows must go. Filtering runs after typing, which the current comment already notes, so I wait until both withText lookups return null, not just one, and then press btn_clear_search. Then I wait for both names to come back, which is exactly the check the current test lacks. Last, I assert that the search box's text length is 0, so "cleared" means the box was emptied as well as the list refilled.

The two-pick scenario follows the same path the existing test already proves works. It filters with "car", taps Carol's row through its parent, waits for the "Carol" chip in list_tags, clears, waits for Bob, taps Bob's row and waits for the "Bob" chip. I deliberately do not tap both rows without filtering first. That path is not exercised today, and the screen might hide rows once they are picked, so reusing the proven route keeps the test from depending on unknown behaviour.

On Done I assert RESULT_OK, as the existing test does. For the ids, the only value the file pins is Carol's, which is 3. Bob's id is not stated anywhere here, and nothing here fixes the order of the result either. So I assert that the array has length 2, that its two entries differ, and that one of them is 3. That needs assertTrue, which is not imported yet, so the import joins the static imports next to assertNull. Asserting {2, 3} would be tempting, but it would rest on a guess about Bob's id and about ordering.

As an example, with picks Carol then Bob and nothing removed, a correct screen returns two distinct ids, one of them 3. The new checks pass on that whether the array is {3, x} or {x, 3}. A screen that kept only the last pick would return a single id, and it fails on the length check. For the search, typing "zzz" today is simply never tried. Under the new test, the list must reach zero rows and then show both names again after clearing, with the box emptied.

The header comment currently lists only filtering, chip adding, chip removal and the remaining ids being returned. It has to mention the empty search and the two-pick result, so I rewrap it and keep the sentence about friendship 2 that explains why both friends are listed. Nothing in the existing test is loosened. Its assertArrayEquals against {3} and its waits stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests picking users from the signed-in user's friends: typing filters the list, tapping a row
  * adds a chip for that user, and a chip's remove button drops the pick. Done returns the remaining
- * ids as a long array. Friendship 2 is given status "A" before sign-in, so both Bob and Carol are
- * listed.
+ * ids as a long array. A search that matches nobody empties the list until it is cleared, and
+ * keeping both picks hands back both ids. Friendship 2 is given status "A" before sign-in, so
+ * both Bob and Carol are listed.
  */
 package com.selvovia.kaa.ui.users;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +36,19 @@
     @Rule
     public AppServer app = new AppServer();
 
-    @Test
-    public void friendsAreFilteredTickedAndHandedBack() {
+    private SelectUsersActivity openWithBothFriends() {
         JsonObject accepted = new JsonObject();
         accepted.addProperty("status", "A");
         app.server.getStore().update("friendships", 2, accepted);
         app.signIn();
         SelectUsersActivity select = Robolectric.buildActivity(SelectUsersActivity.class, new Intent()).setup().get();
         waitFor(() -> withText(select, "Bob Baker") != null && withText(select, "Carol Cruz") != null);
+        return select;
+    }
+
+    @Test
+    public void friendsAreFilteredTickedAndHandedBack() {
+        SelectUsersActivity select = openWithBothFriends();
 
         ((EditText) select.findViewById(R.id.txt_search)).setText("car");
         // Filtering runs after typing, so the test waits for Bob's row to disappear rather than
@@ -64,4 +71,37 @@
         // Only Carol's id 3 is returned; Bob's removed pick is absent.
         assertArrayEquals(new long[] {3}, shadowOf(select).getResultIntent().getLongArrayExtra(SelectUsersActivity.SELECTED_USERS_ID_EXTRA));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListUntilCleared() {
+        SelectUsersActivity select = openWithBothFriends();
+        ((EditText) select.findViewById(R.id.txt_search)).setText("zzz");
+        // Both rows have to go, not just one, before the search counts as matching nobody.
+        waitFor(() -> withText(select, "Bob Baker") == null && withText(select, "Carol Cruz") == null);
+        select.findViewById(R.id.btn_clear_search).performClick();
+        waitFor(() -> withText(select, "Bob Baker") != null && withText(select, "Carol Cruz") != null);
+        assertEquals(0, ((EditText) select.findViewById(R.id.txt_search)).getText().length());
+    }
+
+    @Test
+    public void keepingBothPicksHandsBackBothIds() {
+        SelectUsersActivity select = openWithBothFriends();
+        ((EditText) select.findViewById(R.id.txt_search)).setText("car");
+        waitFor(() -> withText(select, "Bob Baker") == null);
+        View carol = withText(((RecyclerView) select.findViewById(R.id.list_users)), "Carol Cruz");
+        ((View) carol.getParent()).performClick();
+        waitFor(() -> withText(select.findViewById(R.id.list_tags), "Carol") != null);
+
+        select.findViewById(R.id.btn_clear_search).performClick();
+        waitFor(() -> withText(select, "Bob Baker") != null);
+        ((View) withText(select, "Bob Baker").getParent()).performClick();
+        waitFor(() -> withText(select.findViewById(R.id.list_tags), "Bob") != null);
+        withText(select, "Done").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        long[] ids = shadowOf(select).getResultIntent().getLongArrayExtra(SelectUsersActivity.SELECTED_USERS_ID_EXTRA);
+        // Bob's id and the order are not pinned here, so only two distinct ids including Carol's 3 are checked.
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] != ids[1]);
+        assertTrue(ids[0] == 3 || ids[1] == 3);
+    }
 }
